Two methods in TextStyle each work out which `a:defRPr` applies to a rich-text body: the static `defRPr` helper and the body-taking `with` overlay. If one changes, the other can drift, so the two could pick different properties for the same body. There should be a single rule, and it should be easy to read.

Two places find the first paragraph's default run properties of a `CTTextBody`. The static `defRPr` does it in one ternary. It checks for a null body, an empty paragraph list and a null `pPr`, and calls `tx.getP().get(0).getPPr()` twice along the way. The overlay `with(CTTextBody, ThemeColors)` does the same walk again with a local `CTTextParagraph` and nested ifs, then hands the result to `with(CTTextCharacterProperties, ThemeColors)`. The rule now lives in two places. A change to it, such as looking past the first paragraph, would have to be made twice, and nothing forces that to happen.

I will keep the clearer form, the statement-based walk from `with`, and move it into `defRPr`. It returns early when the body is null or has no paragraphs. Otherwise it takes paragraph 0 once and returns its `defRPr`, or null when it has no `pPr`. The body overlay then becomes one line that passes `defRPr(tx)` to the properties overlay. That overlay already returns `this` for null, so the "none found" case still needs no special handling. I prefer this to making `defRPr` call `with`, because `defRPr` is static and used on its own. The layout code calls `TextStyle.defRPr(tx)` directly and also calls `parent.with(tx, theme)`, so both public signatures and results must stay the same.

The edge cases are the three null results: a null body, a body with an empty `getP()`, and a first paragraph without `pPr`. In all three, the old and new `defRPr` return null, and `with` returns the receiver unchanged. A first paragraph whose `pPr` exists but has no `defRPr` also yields null from both versions. A test should pin down that `defRPr` and `with` agree on each of these bodies.

Example: a body whose first paragraph has `defRPr sz="1400"`, applied to the 10pt office style. Before and after, `with` builds a 14pt style, because 1400 / 100.0 is 14. A null body gives the same 10pt style object back in both versions.

@@ -154,23 +154,18 @@
 
 	/** The {@code a:defRPr} of a rich-text body's first paragraph, or null. */
 	public static CTTextCharacterProperties defRPr(CTTextBody tx) {
-		return tx != null && !tx.getP().isEmpty()
-				&& tx.getP().get(0).getPPr() != null
-				? tx.getP().get(0).getPPr().getDefRPr() : null;
+		if (tx == null || tx.getP().isEmpty()) {
+			return null;
+		}
+		CTTextParagraph para = tx.getP().get(0);
+		return para.getPPr() != null ? para.getPPr().getDefRPr() : null;
 	}
 
 	/** This style overlaid with the {@code a:defRPr} of a rich-text body's
 	 *  first paragraph (via {@link #with(CTTextCharacterProperties,
 	 *  ThemeColors)}); this style itself when there is none. */
 	public TextStyle with(CTTextBody tx, ThemeColors theme) {
-		CTTextCharacterProperties p = null;
-		if (tx != null && !tx.getP().isEmpty()) {
-			CTTextParagraph para = tx.getP().get(0);
-			if (para.getPPr() != null) {
-				p = para.getPPr().getDefRPr();
-			}
-		}
-		return with(p, theme);
+		return with(defRPr(tx), theme);
 	}
 
 	/** A new style with any non-null attribute of {@code p} applied; nulls
